When furniture is refreshed, the layer that replaces the placed item never receives the rectangle its position had from the last layout pass. The refreshed layer should get that rectangle straight away, so furniture is sized and positioned correctly without waiting for another layout.

refreshFurniture builds a new CastleDecorationLayer, gives it the decorative element of the first decoration, calls layoutElement on it and stores it under "furniture_" plus the element's type. Nothing there passes it a rectangle. Rectangles come from layoutElements, which converts fixed regions for the current frame size, and that frame size is forgotten once the method returns. A layer created afterwards therefore has no bounds from this class until the view runs another layout. Whether layoutElement makes up for that on its own still has to be checked, but it takes no frame size, so I don't want to rely on it.

I remember the last frame size in layoutElements and, once the new layer is in the map, run the same pass again with those values. Copying bounds from the old layer looks shorter, but I would need a way to read them back, and the placed item may have been moved. A separate lookup from key to region would duplicate numbers that layoutElements already owns. The cost is that every other slot and furniture layer is laid out again too; it gets the same frame size as before, so that should be harmless.

Order matters. The layer has to be stored before the pass, because the pass finds elements by id. I call layoutElement last, so it can use the bounds if it needs them, and if it sets its own, its result still wins as it does today. Before any layout both remembered sizes are 0, and the pass is skipped instead of handing out empty rectangles.

Take a 1080 by 1920 frame and a decoration whose type is "floor". At present the new layer lands under "furniture_floor" with no setBounds call. With the change, layoutElements(1080, 1920) runs again and should reach it through that key. A test should pin that the refreshed layer's bounds match those from a full layout, and that a refresh before any layout still stores the layer.

@@ -20,6 +20,11 @@
     public final CastleView castleView;
     public final int rows;
     public final int columns;
+    /**
+     * Frame size of the latest layoutElements call, both 0 until the first one.
+     */
+    private int lastFrameWidth;
+    private int lastFrameHeight;
     /**
      * Insertion order is kept, so getElements and the find methods see elements in the order
      * populate added them; putting an existing key replaces the value but keeps its original
@@ -68,6 +73,8 @@
 
     // Lays out every slot and its furniture layer for the given frame size
     public final void layoutElements(int frameWidth, int frameHeight) {
+        this.lastFrameWidth = frameWidth;
+        this.lastFrameHeight = frameHeight;
         // Each region is converted for the current frame size, and a slot and its furniture layer
         // get the same rectangle, so the layer covers exactly the slot it decorates.
         CastleRegion region = new CastleRegion(0, 0, 1410, 735);
@@ -331,17 +338,20 @@
         this.elementsMap.put("cancel_button", new CastleButton(this.castleView, ButtonType.CANCEL));
     }
     public final void refreshFurniture() {
-        // Wraps the decorative element of the first decoration found in a new layer, lays that
-        // layer out, and stores it under "furniture_" plus the element's type. Any layer already
-        // there is replaced but keeps its map position. Nothing happens when there is no
-        // decoration.
+        // Wraps the decorative element of the first decoration found in a new layer, stores it
+        // under "furniture_" plus the element's type, and lays it out. Any layer already there is
+        // replaced but keeps its map position. Nothing happens when there is no decoration.
         CastleDecorationLayer castleDecorationLayer = this.findFirstDecoration();
         if (castleDecorationLayer != null) {
             CastleDecorationLayer castleDecorationLayer2 = new CastleDecorationLayer(this.castleView);
             castleDecorationLayer2.setDecorativeElement(castleDecorationLayer.getDecorativeElement());
-            castleDecorationLayer2.layoutElement();
             String string = "furniture_" + castleDecorationLayer.getDecorativeElement().getMType();
             this.elementsMap.put(string, castleDecorationLayer2);
+            // The new layer has no bounds yet; layoutElements finds it by key and sets them.
+            if (this.lastFrameWidth > 0 && this.lastFrameHeight > 0) {
+                this.layoutElements(this.lastFrameWidth, this.lastFrameHeight);
+            }
+            castleDecorationLayer2.layoutElement();
         }
     }
 }
